Markup placed straight after a construct that gets removed is left unformatted. Take an empty superscript: "see you ^^" is already reduced to "see you ". If bold follows it, as in "^^**b**", the result is the literal text "**b**" with visible asterisks and no bold span. The same can happen after any rule that deletes delimiters. The scan has already tried the earlier rules at that position and never returns to them.

Every position should be checked against all rules as it finally reads, so input order does not decide whether formatting is applied.

Today `toSpannable` builds a `SpannableStringBuilder` and walks it one index at a time. At each index it runs through `rules` once, in array order. A rule that matches is applied, and the result replaces the builder. The inline comment says a rule may shorten the builder and that later rules see the rewritten text at the same index. That is true, but earlier rules do not. Once `BoldRule` has been tried at an index and has not matched, it is never tried there again. This holds even if `SuperscriptRule` then deletes characters and moves a "**" opener onto that exact index. The loop then goes to `index + 1`, where the bold opener has lost its first asterisk.

A concrete case makes this clear. The test that expects "see you ^^" to become "see you " shows that an empty superscript is stripped outright. Now take "^^**b**". At index 0, bold does not match the caret. Subscript does not match either. Superscript matches and deletes "^^", which leaves "**b**". Inline link, bracket link and scaled block are then tried on "**b**" at index 0, and none of them matches. At index 1 the text reads "*b**", which is not a bold opener. The output is "**b**" with no span. With the fix, the deletion at index 0 sends the scan back to the first rule. `BoldRule` then matches at index 0, and the output is "b" with a bold span. Input whose first rule already matches on its own behaves exactly as before. "a **bold** word" is one example, because nothing is deleted before bold gets its turn at the opener.

The fix is to retry the rule list at the same index whenever an application deletes characters. I am moving the per-index work into a private helper, `applyRulesAt`, so the restart can be written as a plain loop. Doing it inline would need a labelled continue or a flag tangled with the outer index. The helper keeps the existing length check before every rule and returns early once the index has run past the end. That covers a trailing construct such as "see you ^^", where the text after the deletion is exactly as long as the index.

I also considered simpler alternatives. Rescanning the whole builder until nothing changes would cost a full pass for every change. It could also make a rule re-match text that an earlier pass produced on purpose. Stepping the index back by one after a deletion is fragile, because a rule may delete more than one character before the index. Retrying only the current position is the narrow change that closes the gap.

Termination needs care, because the header comment describes rules that add spans and delete delimiters, and I cannot assume every rule always shortens the text. A rule that only added a span and still matched would loop forever if every application triggered a restart. So I restart only when `result.length()` is smaller than before the rule was applied. The length strictly decreases on each restart, so the loop must end. A rule that leaves the length unchanged falls through to the later rules, just as it does today.

One ordering detail changes. Previously, after a deleting rule, the later rules got the first chance at the rewritten index. Now the retry starts from the first rule again. In the rare case where both an earlier and a later rule match there, the earlier one is applied first. That matches the priority `rules` already expresses at every other position, so I consider it the consistent choice. Nothing public changes: `rules` and `toSpannable` keep their names and types, and `handleUnusedTags` is untouched. I also have to rewrite the header comment and drop the inline comment, because both describe the single-pass behaviour.

A test should assert that `Markup.toSpannable("^^**b**")` yields "b" with exactly one bold span covering it. It should also check that "see you ^^" still yields "see you ". A nested case such as "x ^^^^**y**" would be worth adding once the behaviour of doubled empty superscripts is confirmed in `SuperscriptRule`. That rule probably strips each pair in turn, which would leave "x " followed by a bold "y".

@@ -2,7 +2,8 @@
  * Converts a lightweight markup string into styled Android text. Backslashes become line breaks
  * and unsupported percent and dollar delimiters are stripped. A single left-to-right scan then
  * tries every rule at each position, and a rule that matches adds spans and deletes its delimiters
- * in place.
+ * in place. Whenever delimiters are deleted, the rules are tried again from the first one at the
+ * same position, so markup that directly follows a removed delimiter is still found.
  */
 package text.markup;
 
@@ -37,13 +38,7 @@
         string = handleUnusedTags(string);
         SpannableStringBuilder result = new SpannableStringBuilder(string);
         for (int index = 0; index < result.length(); index++) {
-            for (MarkupRule rule : rules) {
-                // A rule may shorten the builder, so the length is rechecked before every rule,
-                // and later rules see the rewritten text at the same index.
-                if (index < result.length() && rule.matches(result, index)) {
-                    result = rule.apply(result, index);
-                }
-            }
+            result = applyRulesAt(result, index);
         }
         return result;
     }
@@ -61,4 +56,29 @@
         return string;
     }
 
+    // Tries every rule at one position. A rule may shorten the builder, so the length is rechecked
+    // before every rule. When a rule deletes characters, the text now at this position may open a
+    // construct for a rule that was already tried, so the rules start over from the first one.
+    // Only a shortening rule restarts the scan, so the retries always end.
+    private static SpannableStringBuilder applyRulesAt(SpannableStringBuilder result, int index) {
+        boolean restart = true;
+        while (restart) {
+            restart = false;
+            for (MarkupRule rule : rules) {
+                if (index >= result.length()) {
+                    return result;
+                }
+                if (rule.matches(result, index)) {
+                    int lengthBefore = result.length();
+                    result = rule.apply(result, index);
+                    if (result.length() < lengthBefore) {
+                        restart = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
